When the create-like mutation comes back with several server errors, the callback only ever sees the first error's translation key and the rest are silently dropped. A caller that wants to show every problem, such as a rate limit together with a missing permission, has no way to get them. Callers should be able to ask for all error keys, in the order the server sent them, as one list. Callers that don't ask must keep getting exactly what they get today: the first key as a single value, and the same results on every other path.

Today onResponse works out `hasErrors` as "the error list is non-null and not empty". When that holds, it invokes the untyped `Function1` with `errors.get(0).translationKey()`. The comment above that call says plainly that later errors are dropped. This is the gap. The server can report more than one reason a like was refused, but this callback reduces them to one, and nothing downstream can get the others back.

The callback already receives an untyped `Object`, and the caller must check the runtime type anyway to tell a translation key, an `ActionItem` and an `ApolloException` apart. So the natural way to deliver every key is one extra shape, a `List` of keys, given to the same function in the same single invoke. A second function just for errors would change how the class is built and break the promise that each non-throwing path invokes the function exactly once. Joining the keys into one string would make a caller that only knows the first-key form misread it, and it would throw away the boundaries between keys.

This must be something the caller asks for. CommentService builds the callback with `new CommentCallback(callback)` and probably checks for a bare key. If it suddenly got a list, it would fall through its type checks. So I keep the one-argument constructor with its current meaning and have it delegate to a new package-private two-argument constructor that takes a boolean, passed as false. The flag goes into a final field next to `callback`, set once like the function itself. The existing comment on `callback` says it is set once in the constructor. Since only the two-argument constructor assigns it, that is still accurate.

In the error branch, the flag chooses between the two behaviours. When it is off, the code is the current line unchanged: `errors.get(0).translationKey()`. When it is on, I walk `errors` in order, collect each `translationKey()` into an `ArrayList` sized to `errors.size()`, and invoke the function once with that list. I type the list as `List<String>` because the keys are probably strings, as the way they are passed on as translation keys suggests. The `List` import already exists, so the only new import is `java.util.ArrayList`.

Edge cases stay where they are. An empty error list still counts as no errors under `hasErrors`, so with or without the flag it falls through to reading the like. A caller that asks for all keys never receives an empty list. With the flag on and a single error, the caller gets a list of one element, not a bare key. I want that, because a caller that opted in should only need to check for one shape of error result and not two. I don't filter or rewrite keys. If a key were null, it lands in the list just as the first-key path would pass it on as null today.

Take a response whose createLike carries errors with keys "A" and "B" and also a like. Today the function receives "A" and never sees "B". The like is ignored because errors win. With the default constructor the function still receives "A". With the flag on it receives the list ["A", "B"], the like is still ignored, and the function is invoked once.

Now a response whose createLike has an empty error list and a like with all its required fields. Today that produces an `ActionItem`. With either constructor it still produces the same `ActionItem`, because the new check sits entirely inside the `hasErrors` branch. The like-reading path, the two `ApolloException` fallbacks and `onFailure` don't change at all.

The comments need matching updates. The file header describes the error-wins rule, so I add a sentence saying that by default only the first key is passed on and that a callback built to want every key gets them all as a list. The class javadoc lists what the function can receive, and it gains the list alternative. The constructor comment keeps its note about package-private construction and says that this form keeps the first-key behaviour. The "only the first error's key" comment moves inside the default arm, where it is still true, and the new arm gets a short note on ordering.

I keep both constructors package-private, like the current one, so nothing outside the service package can build these callbacks any more than it can now. A service method that wants every key would call the two-argument form. Wiring that into CommentService is a separate step that probably needs a matching change in how its caller reads the result. So this change only makes the option available and leaves likeComment as it is.

A test should pin down several things. The one-argument constructor still delivers only the first key when there are two errors. The flagged constructor delivers a list with both keys in server order. A single error under the flag gives a one-element list. An empty error list takes the like path under both settings. In every case the function runs exactly once. It would also be worth checking that `onFailure` still passes the exception through unchanged when the flag is set.

@@ -2,8 +2,9 @@
  * Adapts the create-like mutation reply into one value for a Kotlin one-argument function, so the
  * caller has to check the runtime type of what it receives. Apollo calls either onResponse or
  * onFailure. onResponse checks server-reported errors before it looks at the like, so an error
- * list wins even when a like is also present. Each path through onResponse that does not throw
- * invokes the function exactly once.
+ * list wins even when a like is also present. By default only the first error's key is passed on;
+ * a callback built to want every key receives them all as a list instead. Each path through
+ * onResponse that does not throw invokes the function exactly once.
  */
 package com.sylavel.coraltalk.service;
 
@@ -14,14 +15,16 @@
 import com.sylavel.coraltalk.model.ActionItem;
 import com.sylavel.coraltalk.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the create-like result. The callback gets the first error's translation key, an
- * ActionItem for the new like, or an ApolloException.
+ * Handles the create-like result. The callback gets the first error's translation key (or, when
+ * asked for, a List of every error's translation key in server order), an ActionItem for the new
+ * like, or an ApolloException.
  */
 public final class CommentCallback extends ApolloCall.Callback<CreateLikeMutation.Data> {
     /**
@@ -31,11 +34,27 @@
     final Function1 callback;
 
     /**
+     * Whether server errors reach the function as a List of every translation key instead of only
+     * the first key. Set once in the constructor.
+     */
+    final boolean allErrorKeys;
+
+    /**
      * Package-private, so instances are made from inside the service package, as
-     * CommentService.likeComment does.
+     * CommentService.likeComment does. This form passes on only the first error's key.
      */
     CommentCallback(Function1 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Package-private like the one-argument form. When allErrorKeys is true, an error reply reaches
+     * the function as a List holding every error's translation key in the order the server sent
+     * them, even when there is only one error.
+     */
+    CommentCallback(Function1 callback, boolean allErrorKeys) {
         this.callback = callback;
+        this.allErrorKeys = allErrorKeys;
     }
 
     @Override
@@ -47,8 +66,17 @@
         // An empty error list counts as no errors, so the code falls through to reading the like.
         boolean hasErrors = errors != null && !errors.isEmpty();
         if (hasErrors) {
-            // Only the first error's key is passed on, and any later errors are dropped.
-            this.callback.invoke(errors.get(0).translationKey());
+            if (this.allErrorKeys) {
+                // Every error's key is passed on, in the order the server listed them.
+                List<String> keys = new ArrayList<>(errors.size());
+                for (CreateLikeMutation.CreateLikeError error : errors) {
+                    keys.add(error.translationKey());
+                }
+                this.callback.invoke(keys);
+            } else {
+                // Only the first error's key is passed on, and any later errors are dropped.
+                this.callback.invoke(errors.get(0).translationKey());
+            }
         } else if (createLike != null) {
             CreateLikeMutation.Like comment = createLike.like();
             if (comment != null) {
